The transaction history list can only be scrolled. Once a user has many recharges, the only way to find one, for example by order number or to see just the failed ones, is to scroll through every row. The history adapter should support the platform's standard text filtering. Typing part of an order number, recharge details, recharge type or status should narrow the rows to the matching transactions, ignoring case. Clearing the text should bring back the full list. The favourites list reuses this adapter and should get the same search with no further work.

Today the adapter binds straight from `myList`. `getItemCount` returns `myList.size()` and `onBindViewHolder` reads `myList.get(position)`, so every transaction the fragment passes in is always on screen. Nothing lets a screen narrow that list. A search box in the history screen would have to build a new list and a new adapter on every keystroke, or mutate the fragment's own list, which is the same object the adapter holds.

The natural fit on Android is `Filterable`. A search view or text watcher can call `getFilter().filter(text)`, and the work runs off the main thread with results delivered back on it. I will make `HistoryAdapter` implement it. `FavouriteAdapter` extends this class, so it inherits the behaviour for free. The constructor signature stays as it is, so `new HistoryAdapter(context, myList)` in the history fragment compiles and behaves unchanged until someone calls the filter.

The key design choice is what the adapter displays. I do not want to copy `myList` into a second list at construction time. The fragment owns that list and probably adds to it and calls `notifyDataSetChanged` when new transactions load. A private copy would silently stop tracking those updates. Instead I keep a nullable `filteredList`. While it is null, which covers the initial state and any empty query, the adapter shows `myList` itself, exactly as now. Only a non-empty query produces a separate list of matches. A small `getVisibleList` helper picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. That way the count and the bound row can never disagree.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and each candidate field is lower-cased the same way. I search the order number, recharge details, recharge type and status. These are the fields a user would type: a fragment of an order id, an operator or number from the details, "prepaid", or "failed". `getStatus` is certainly a string, because the bind code passes it to `equalsIgnoreCase`. For the other getters I only know they are passed to `setText`, so the helper takes a `CharSequence` and calls `toString`, which works whether they return `String` or another text type. Date, time and money are left out for now. The date and time are probably better served by a dedicated date filter than by substring search. Null field values simply do not match instead of throwing.

For example, take a list of two transactions. One has order number "ORD1001" and status "Success". The other has "ORD1002" and status "Failed". Today `getItemCount` returns 2 no matter what. After the change, `getFilter().filter("fail")` runs `performFiltering` with query "fail". Only the second row's status contains it, so `publishResults` stores a one-element list, and `getItemCount` returns 1 with position 0 bound to ORD1002. Calling `filter("  ")` trims to an empty query, so `results.values` is null. `filteredList` becomes null and the adapter is back on `myList` with a count of 2.

`publishResults` casts `results.values` back to the list type. That is safe because `performFiltering` only ever stores null or an `ArrayList` of transactions there, so an unchecked-warning suppression on that method is appropriate. It then calls `notifyDataSetChanged`. I am not computing item-level diffs, because the rows are cheap. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` object. That lets the platform drop stale requests in favour of the latest one.

One edge case is that `performFiltering` iterates `myList` on a worker thread while the fragment might modify it on the main thread. This is the standard trade-off of `Filter`, and the fragment most likely only changes the list in response to a load. Another edge case is a query that is active when the fragment reloads its data. The filtered list then still holds the previous matches until the next `filter` call. The history screen should probably re-apply the current query after reloading. That is a caller concern and does not affect this adapter's contract. The class comment needs a short addition saying the rows can be narrowed by a text search.

No existing behaviour changes for callers who never touch the filter. The layout, the view holder lookups, the status colouring, the currency label and the heart image logic are all untouched. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several things. A fresh adapter reports the full size. A query matches case-insensitively across each of the four fields. A query with no matches gives a count of 0. An empty or whitespace-only query restores the original list object rather than a copy, so later additions by the fragment show up. A transaction with null fields is skipped without an exception. A test on `FavouriteAdapter` should confirm that it filters the same way through the inherited `getFilter`.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,15 +15,19 @@
 import com.dorromex.model.MyTransationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Read-only transaction rows (date, time, status, amount, operator) in the row layout of MyTransationAdapter.
+ * The rows can be narrowed by a case-insensitive text search through {@link #getFilter()}.
  */
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MyTransationModel> myList;
+    private ArrayList<MyTransationModel> filteredList;
+    private Filter filter;
 
     public HistoryAdapter(Context context, ArrayList<MyTransationModel> myList) {
         this.context = context;
@@ -31,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyTransationModel transaction = myList.get(position);
+        MyTransationModel transaction = getVisibleList().get(position);
         holder.tvRechargeDetails.setText(transaction.getRechargeDetails());
         holder.tvRechargeType.setText(transaction.getRechargeType());
         holder.tvOrderNo.setText(transaction.getOrderNo());
@@ -55,6 +61,57 @@
         holder.tvMoney.setText(transaction.getMoney());
         if (transaction.getHeartImage() != 0) {
             holder.ivHeart.setImageResource(transaction.getHeartImage());
+        }
+    }
+
+    /**
+     * Rows currently shown: the full list, or the matches of the last non-empty search.
+     */
+    private ArrayList<MyTransationModel> getVisibleList() {
+        return filteredList != null ? filteredList : myList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = myList.size();
+                return results;
+            }
+            ArrayList<MyTransationModel> matches = new ArrayList<>();
+            for (MyTransationModel transaction : myList) {
+                if (containsQuery(transaction.getOrderNo(), query)
+                        || containsQuery(transaction.getRechargeDetails(), query)
+                        || containsQuery(transaction.getRechargeType(), query)
+                        || containsQuery(transaction.getStatus(), query)) {
+                    matches.add(transaction);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<MyTransationModel>) results.values;
+            notifyDataSetChanged();
         }
     }
 
